The profile screen can end up showing the wrong profile. If the profile is requested more than once during the fragment's life, a slow response to an earlier request replaces the newer one, bringing back old values and old editors. The email row also keeps leftovers from previous responses: it can stay dimmed although editing is now allowed, or stay tappable after editing has been disallowed. Once a newer response is shown, older ones should be ignored, and the email row should always match the profile on screen. Otherwise users may edit out-of-date data.

Every call to onViewCreated starts a new UserDataRequest, and each response goes straight into onSuccess, which reads "settingsprofile" and sets up the rows. Nothing there asks whether a later request has already been answered. The responses are therefore applied in the order they arrive, which need not be the order in which the requests were sent.

That matters because the row layouts are fields of the fragment, not values captured by the callback. If the view is created again while a request is still running, the old callback probably works on the new rows. A second call for the same view gives the same overlap. How often either happens depends on how the base fragment drives onViewCreated, which I still have to check, but this method does nothing to protect itself.

Take two requests, the first carrying an older profile and the second a newer one. If the second response arrives first, the screen is right for a moment. Then the first response arrives and goes through the same code, so the rows get editors built around the older data. If the user has changed a field in between, the late response probably puts the previous value back as well. Under the new lines the second response sets shownRequest to 2, the first compares 1 < 2 and returns before it reads the JSON, and the newer profile stays.

The email row has a related fault that shows even when responses arrive in order. The enabled branch only sets a listener, and the disabled branch only sets the alpha to .5f. Neither undoes what the other did. If the first response has emailEnabled false and the second has it true, the row ends up with a working editor but still at half opacity. In the opposite order it is dimmed but still opens the editor from the first response. With the new lines the first case ends at opacity 1 with the new editor, and the second at .5 with no handler.

For the ordering I number the requests. startedRequests goes up by one before each request is sent, and the callback captures that value as requestNumber. A plain counter is enough because these callbacks touch views and so must run on the main thread. Comparing the root view at send time with the one at response time would be an alternative, but it cannot tell apart two requests made for the same view.

I also considered accepting only the response to the most recently started request. That is stricter, but it has a bad failure mode: if the newest request fails, a good response to the earlier one would be thrown away and the rows would stay without handlers. Comparing with the last shown request avoids this. An earlier response that arrives first is still used, exactly as it is now, and is replaced once the later one comes in. This is also why the email repair belongs with the ordering check: two responses can legitimately be applied one after the other, so the second must fully replace the first.

The replacement in the disabled branch needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a dimmed row that still takes touches and may show press feedback. I therefore call setClickable(false) after it. Enabling the row later needs no counterpart, since setting the real EmailFieldEditor makes the view clickable again. The enabled branch now sets the opacity to 1 explicitly, which assumes that the layout does not give this row some other alpha of its own; that is probably so, but worth a look.

The progress indicator stays outside the check. The comment in onViewCreated says it is shown while the request runs and hidden when it finishes, and I keep that for ignored responses too. Skipping the hide for an outdated request would go wrong if the indicator counts its calls, and I would rather not depend on that. The cost is that an early finish may hide it while another request is still running, as can happen today.

For the ordinary case of one request, nothing visible should change. The counter becomes 1, shownRequest is 0, the comparison 1 < 0 is false, and the response is applied as before. Both counters are private and start at 0, so MainActivity can go on creating the fragment with its no-argument constructor. The class comment also has to mention the ordering rule and the email row's reset.

A test should deliver two responses in both orders and check that the newer profile's editors remain each time. It should also apply emailEnabled false then true, and true then false, checking opacity, clickability and whether a tap opens the editor. One more case is worth pinning down: when the second request never succeeds, the first response must still fill the screen.

@@ -3,8 +3,10 @@
  * caches the five row layouts. onViewCreated requests the user data, parses its "settingsprofile"
  * object into ProfileData and binds it to a ProfileViewHolder. Each row gets its click handler
  * only after that response arrives, built from the callback's context, the shared holder and the
- * row's value view, so taps before then do nothing. The email row is editable only when the
- * profile allows it.
+ * row's value view, so taps before then do nothing. Requests are numbered, and a response older
+ * than the one already shown is ignored, so a slow answer cannot put old values back. The email
+ * row is editable only when the shown profile allows it, and every shown response sets that
+ * row's handler and opacity afresh.
  */
 package app.fragment;
 
@@ -44,6 +46,18 @@
     public LinearLayout fullnameLayout;
     public LinearLayout emailLayout;
 
+    /**
+     * Number of profile requests started so far. Each request takes the new count as its own
+     * number, so a higher number always means a later request.
+     */
+    private int startedRequests = 0;
+
+    /**
+     * Number of the request whose response was shown last, or 0 before the first one. Responses
+     * to requests with a lower number are out of date.
+     */
+    private int shownRequest = 0;
+
     @Override
     public boolean isCalendarEnabled() {
         return true;
@@ -71,7 +85,13 @@
         super.onViewCreated();
 
         // The progress indicator is shown while the request runs and hidden when it finishes, and
-        // all view work happens in onSuccess.
+        // all view work happens in onSuccess. That includes requests whose response is ignored,
+        // so each request that shows the indicator also hides it.
+        //
+        // The number is taken before the request starts, so it reflects the order in which the
+        // requests were sent, whatever order their responses arrive in.
+        final int requestNumber = ++this.startedRequests;
+
         new UserDataRequest(this.rootView.getContext(), 2).execute(
                 new ResponseCallback(this.rootView.getContext()) {
                     @Override
@@ -87,6 +107,13 @@
                     @Override
                     public void onSuccess(Context context, JsonObject response)
                     {
+                        // Responses can arrive out of order. Once a later request has been shown,
+                        // an earlier one must not replace its values, handlers or email state.
+                        if (requestNumber < shownRequest) {
+                            return;
+                        }
+                        shownRequest = requestNumber;
+
                         JsonObject  data    = response.get("settingsprofile").getAsJsonObject();
                         // The profile is parsed with a fresh Gson using a custom ApiDeserializer,
                         // which defines how JSON maps onto fields. A response without
@@ -125,15 +152,21 @@
                                 holder,
                                 rootView.findViewById(R.id.value_profile_fullname)
                         ));
+                        // An earlier response may already have set up this row, so each branch
+                        // sets both the handler and the opacity.
                         if (profile.emailEnabled) {
                             emailLayout.setOnClickListener(new EmailFieldEditor(
                                     this.context,
                                     holder,
                                     rootView.findViewById(R.id.value_profile_email)
                             ));
+                            emailLayout.setAlpha(1f);
                         } else {
                             // When email editing is disabled, the row is dimmed to half opacity
-                            // and gets no click listener here.
+                            // and loses any handler it had. Setting a listener, even null, makes
+                            // the view clickable, so that is switched off afterwards.
+                            emailLayout.setOnClickListener(null);
+                            emailLayout.setClickable(false);
                             emailLayout.setAlpha(.5f);
                         }
                     }
